When this factory is wired with the wrong provider in one of its five positional slots, the failure only appears when a processor is requested. It then shows up as a bare ClassCastException that says nothing about which dependency was miswired. The positional constructor makes such mix-ups easy. A miswired slot should fail with a message that names the dependency, its position, the type that was expected and the type that was supplied. Valid wiring, including providers that yield null, must behave exactly as it does today.

Today get() reads each of the five providers inline and casts each result directly inside the argument list of newInstance. The class comment already admits the weak spot: the providers stay unresolved until get() runs, so a mismatched provider surfaces there as a ClassCastException. The constructor is positional and the fields are declared in a different, alphabetical order. Swapping, say, the string and repository providers is an easy mistake. The resulting exception carries only the runtime's generic cast text. It does not say whether slot 3 or slot 4 was wrong, or which dependency of the processor the slot was meant to feed.

The fix I want is a diagnostic resolution step that runs for every provider. I will add a private static generic helper. It calls provider.get() once and checks the value with Class.isInstance against the type the constructor expects. On a mismatch it throws a ClassCastException whose message names the dependency label, its 1-based position out of 5, the expected class name and the actual class name. Otherwise it returns the value through Class.cast. get() then resolves the five values into locals and hands them to newInstance unchanged.

I considered checking types at construction time instead, which would mean calling get() eagerly in the constructor. That would change when providers are read, and it would break scoping or laziness that callers may rely on. The class comment describes that deferral, so I keep it. I also considered wrapping the whole newInstance call in one catch block. A single catch cannot tell which of the five casts failed, so checking per provider is the only way to name the slot.

Edge cases come next. A provider that yields null passes today, because casting null always succeeds. The helper must keep that, so the check only runs when the value is non-null. The exception type stays ClassCastException, so anything catching that type still works. Only the message gets richer. The read order stays navigator, use case, string, repository, analytics. Java evaluated the arguments left to right before, and the locals are now assigned in that same order. A failing provider therefore still stops the later ones from being read. newInstance and create keep their signatures, so callers are unaffected. The class comment has to be updated so it no longer describes a bare cast failure.

Here is one example. Suppose the third provider returns the Integer 42. Today get() throws a ClassCastException carrying the runtime's own text about Integer not being castable to String. After the change it throws a ClassCastException reading "BiometricTokenRetrievalFlowProcessor dependency string (provider 3 of 5) expected java.lang.String but the provider supplied java.lang.Integer". In a second example, the fourth provider returns null. Before and after, null reaches the processor constructor for the repository parameter and no exception comes from the factory.

A test should wire each slot in turn with a wrong-typed value and assert the position and label in the message. It should also check that correct wiring builds a processor, and that a null-returning provider is still passed through.

@@ -3,7 +3,9 @@
  * provider once and casts the values to Navigator, SubmitTaskCompletionUseCase, String,
  * BiometricTokenRepository and IxsafenAnalytics. It passes them in that order to newInstance,
  * which only calls the constructor. Providers stay unresolved until get() runs, so a mismatched
- * provider surfaces there as a ClassCastException rather than at construction.
+ * provider surfaces there rather than at construction, as a ClassCastException whose message
+ * names the dependency, its provider position and both the expected and the supplied type.
+ * A provider that yields null is passed through unchecked, as a plain cast would allow.
  */
 package biometric.token.factories;
 
@@ -21,6 +23,22 @@
     private final Provider repositoryProvider;
     private final Provider stringProvider;
     private final Provider submitTaskCompletionUseCaseProvider;
+
+    /**
+     * Reads one provider and checks the value against the type the constructor expects. A null
+     * value passes through unchanged. A value of the wrong type fails with a ClassCastException
+     * naming the dependency, its constructor position and both types, so a miswired provider can
+     * be traced without counting arguments.
+     */
+    private static <T> T resolve(Provider provider, int position, String dependency, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BiometricTokenRetrievalFlowProcessor dependency " + dependency
+                    + " (provider " + position + " of 5) expected " + type.getName()
+                    + " but the provider supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     /**
      * Provider order is positional: navigator, task-completion use case, string, repository,
@@ -48,6 +66,11 @@
 
     @Override
     public BiometricTokenRetrievalFlowProcessor get() {
-        return newInstance((Navigator) this.navigatorProvider.get(), (SubmitTaskCompletionUseCase) this.submitTaskCompletionUseCaseProvider.get(), (String) this.stringProvider.get(), (BiometricTokenRepository) this.repositoryProvider.get(), (IxsafenAnalytics) this.analyticsProvider.get());
+        Navigator navigator = resolve(this.navigatorProvider, 1, "navigator", Navigator.class);
+        SubmitTaskCompletionUseCase submitTaskCompletionUseCase = resolve(this.submitTaskCompletionUseCaseProvider, 2, "submitTaskCompletionUseCase", SubmitTaskCompletionUseCase.class);
+        String str = resolve(this.stringProvider, 3, "string", String.class);
+        BiometricTokenRepository biometricTokenRepository = resolve(this.repositoryProvider, 4, "repository", BiometricTokenRepository.class);
+        IxsafenAnalytics ixsafenAnalytics = resolve(this.analyticsProvider, 5, "analytics", IxsafenAnalytics.class);
+        return newInstance(navigator, submitTaskCompletionUseCase, str, biometricTokenRepository, ixsafenAnalytics);
     }
 }
